Saving the aide-memoire state and loading the latest save each carry their own full copy of the same stream handling: the scheduler, the disposable collection, the error printing and the posting of results. The two copies differ only in which LiveData they update, and only one of them explains why the disposable is collected. A later change to error handling or disposal could easily reach one and miss the other. The handling should exist once and serve both requests. Observers, error output and cancellation when the view model is cleared must behave exactly as they do now.

Both request methods do the same thing with what the data manager returns. They call subscribeOn(Schedulers.io()), add the disposable to compositeDisposable inside doOnSubscribe, and then call subscribeBy with an onError that prints the stack trace, an empty onComplete and an onNext that posts the value. The only real difference is the last step, where the save posts to liveSaveState and the load posts to liveLatestSaveData.

Nothing is broken for observers today, so this is a maintenance problem. The two chains have already drifted a little: the save chain has a comment explaining why the disposable is collected and what happens once the composite is disposed, while the load chain has the same line without a word. If someone later wants to report errors instead of printing them, they have to find and change two places, and forgetting one would make loads and saves fail differently without any compiler complaint.

I want one private function that owns the chain and takes the target LiveData as its only parameter. Writing it as an extension on the stream, named postTo, suits the call sites, because the save already ends its call with a closing parenthesis followed by the chain. That tail simply becomes .postTo(liveSaveState), the arguments above it need no rearranging, and the load becomes a single line that reads from source to destination.

The receiver type needs some care, because the data manager's return types are declared elsewhere. The present lines settle most of it. The value given to doOnSubscribe goes straight into compositeDisposable.add, which requires a Disposable. A Flowable would supply a Subscription there, and the onNext callback rules out Single and Maybe, so the stream is an Observable. Its items are posted to LiveData of IcbAideMemoireQueue, so the element type is almost certainly that class, and compiling the two calls will confirm it. This requires one new import, io.reactivex.Observable.

I considered dropping doOnSubscribe and wrapping the whole call in compositeDisposable.add, which is a common way to write this. I am staying with doOnSubscribe because it registers the disposable when the subscription is established, whereas the wrapped form registers it only after subscribeBy has returned. The wrapped form would probably be fine here too, but it changes what is registered and when, and this work should leave cancellation alone. Merging the two LiveData objects is no option either, since an observer of saves would then also receive loaded values.

Two small pieces of the chain can go without any effect. The empty onComplete does nothing, and subscribeBy already defaults that callback to an empty one, so I leave it out. The safe call before subscribeBy guards against a null that doOnSubscribe never returns, so a plain call is enough. The onError callback has to stay, because without it RxJava would treat a failure as unhandled instead of just printing it.

Take a save whose stream emits one queue object, q. Under the present lines q reaches the save's onNext, which calls liveSaveState.postValue(q). Under the new lines the same stream is the receiver of postTo, target is liveSaveState, and onNext calls target.postValue(q), so the observer gets the same object and liveLatestSaveData is not touched. Now take a load whose stream fails with an IOException before emitting anything. Today the stack trace is printed and liveLatestSaveData receives no value, and the shared function does precisely the same.

Clearing the view model also works as before. Both streams still put their disposable into the one composite that onCleared disposes, so a save or load that is still running is cancelled. A request made after that point has its disposable disposed as soon as it is added. The comment that explains this moves into the shared function, worded for any stream instead of just the save, so it now covers the load as well.

The comment at the top of the file says that the two methods each subscribe and post to their own MutableLiveData. That would be misleading once neither contains a subscription, so I reword it to point at postTo. The fragment FAideMemorie obtains this class through ViewModelProviders, and it is unaffected because the function is private and the existing public methods keep their signatures.

The easiest mistake to make here is passing the wrong target, since both LiveData objects have the same type and the compiler would accept a swap. A test should therefore use a fake data manager that returns a different queue object for each request, and check that each object arrives only at its own LiveData. It should also check that a failing stream posts nothing, and that a stream still open when the view model is cleared ends up disposed. The tests will need to replace the io scheduler and the main-thread executor so that the posts can be observed reliably.

@@ -1,8 +1,8 @@
 /*
  * Implements the aide-memoire view model by passing calls to dmAideMemoire and turning each
- * stream's emissions into LiveData updates. saveState and getLatestSaveData each subscribe on the
- * io scheduler, add the subscription to one CompositeDisposable and post every emitted
- * IcbAideMemoireQueue to their own MutableLiveData. Errors are only printed, so observers receive
+ * stream's emissions into LiveData updates. saveState and getLatestSaveData share postTo, which
+ * subscribes on the io scheduler, adds the subscription to one CompositeDisposable and posts each
+ * emitted IcbAideMemoireQueue to the target LiveData. Errors are only printed, so observers receive
  * nothing when a load or save fails. onCleared disposes the composite, which stops any stream
  * still open.
  */
@@ -13,6 +13,7 @@
 import com.dalveza.incidentcommander.database.pojo.IcbAideMemoireQueue
 import com.dalveza.incidentcommander.tab_icb.data_manager.DmAideMemoire
 import com.dalveza.incidentcommander.tab_icb.data_manager.DmAideMemoireImpl
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -48,23 +49,7 @@
             s6,
             s7,
             s8
-        ).subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                // Collected so that onCleared can cancel the save if the view model is cleared
-                // while it runs. Once the composite is disposed, any disposable added later is
-                // disposed at once.
-                compositeDisposable.add(it)
-            }
-            ?.subscribeBy(
-                onError = {
-                    it.printStackTrace()
-                },
-                onComplete = {
-
-                },
-                onNext = {
-                    liveSaveState.postValue(it)
-                })
+        ).postTo(liveSaveState)
 
     }
 
@@ -73,24 +58,32 @@
     }
 
     override fun getLatestSaveData() {
-        dmAideMemoire.getLatestSaveData().subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                compositeDisposable.add(it)
-            }
-            ?.subscribeBy(
-                onError = {
-                    it.printStackTrace()
-                },
-                onComplete = {
-
-                },
-                onNext = {
-                    liveLatestSaveData.postValue(it)
-                })
+        dmAideMemoire.getLatestSaveData().postTo(liveLatestSaveData)
     }
 
     override fun liveLatestSaveData(): MutableLiveData<IcbAideMemoireQueue> {
         return liveLatestSaveData
+    }
+
+    /**
+     * Subscribes to this stream on the io scheduler and posts every emission to [target]. An error
+     * is only printed, so [target] receives nothing when the stream fails.
+     */
+    private fun Observable<IcbAideMemoireQueue>.postTo(target: MutableLiveData<IcbAideMemoireQueue>) {
+        subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                // Collected so that onCleared can cancel the stream if the view model is cleared
+                // while it runs. Once the composite is disposed, any disposable added later is
+                // disposed at once.
+                compositeDisposable.add(it)
+            }
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                },
+                onNext = {
+                    target.postValue(it)
+                })
     }
 
     override fun onCleared() {
